Offline downloads run over whatever connection is up. When Wi-Fi drops and mobile data takes over, the service carries on with every course that has downloads, which can use up a learner's data allowance on large videos. Let a start intent carry an optional boolean extra named "wifiOnly", with or without a file to download. While it is on, files wait as "waitting" unless Wi-Fi is connected, running ones included, and carry on when Wi-Fi returns or the option is turned off. The choice must survive a service restart, and it is off until someone sets it.

The connectivity receiver knows only two situations today. If neither mobile nor Wi-Fi is connected, it gives every downloader pause style "2". In every other case it gives them "0", collects their course ids in a set and calls nextDownload once per course. Mobile data alone lands in the second case, so losing Wi-Fi while the phone has a mobile connection counts as being online, and course files carry on over it. Nothing in a start intent can ask for anything else: onStartCommand reads only "downBean".

The request is really for a third situation: connected, but not over a connection the learner wants to use. It has to hold at two moments. One is when the network or the choice changes while files are running. The other is when a file is about to start. Covering only the first would let the next file tapped in a list go straight out over mobile data.

For the choice itself I use a boolean extra on the start intent. The binder is the other way in, but its methods come from an interface that lives elsewhere, and clients that bind would gain nothing without a change there. A start intent already reaches this service from outside, and the extra is optional, so an intent that carries only "downBean" leaves the setting as it was.

An intent that only changes the setting has no file in it. At present that would fail, because getSerializableExtra gives null and the next statement calls getChild_id on it. So the file part of onStartCommand has to become conditional. The order matters too. I mark the file's row "download" first, then apply the setting, then start the worker. Turning the option off can resume the file's own course, and nextDownload is documented to start nothing while a row of that course is in "download", so the early mark keeps a second file of the course from starting beside the requested one.

For the starting moment I put the check in startDownload, just before a downloader would be created. The worker for a start intent goes through it, and so does a file picked by nextDownload, so one check serves both. If the file must wait for Wi-Fi, its row goes back to "waitting", the bean of any existing downloader is set to match, and the method returns before a new downloader is built or a transfer begins. Checking only in onStartCommand would miss files that are chained on after another one finishes.

That creates a gap I have to close. The receiver finds courses to resume by walking the downloaders map, and a file turned back before its first transfer has no entry there. Its course would never be picked up when Wi-Fi returns. So the service also remembers the course ids of files it turns back, and the resume step starts its set from those and then adds the courses of the existing downloaders. Being a set, it still gives one nextDownload call per course.

Take user 7 starting file c3 of course k1 with only mobile data connected and no downloader yet. Under the present lines the row becomes "download", the worker builds a downloader and the transfer goes out over mobile. With the option on, the row becomes "download" for a moment, the worker sees that Wi-Fi is missing, writes "waitting" and remembers k1. When Wi-Fi connects, k1 is in the set, nextDownload runs for it, and c3 can start if it is the first waiting row.

Now take c3 already running on Wi-Fi when the phone moves to mobile. Today the mobile check succeeds, so the downloader gets style "0" and nextDownload runs for k1. With the option on, the downloader still gets "0", but because it is downloading its row and bean become "waitting" and it is paused. I write the state before pausing so that anything reacting to the pause already finds the new state. A downloader that is not running is left in the state it has, so a file the learner paused by hand is not turned into a waiting one.

Losing every connection should look the same as before, so that branch keeps style "2" whatever the option says. The new case sits between it and the resume branch, and Wi-Fi being connected always leads to resume, even if mobile is up as well. With the option on, a file started while nothing is connected waits too, which seems right: there is no Wi-Fi, and the later connection event brings it back.

Changing the setting has to take effect at once, not at the next connectivity event. I therefore move the receiver's decision into a method on the service and call it from both the receiver and the setter. Copying the branches into the setter would invite the two to drift apart, and calling the resume step directly when the option goes off would set style "0" even with no network. Sending the value that is already in force does nothing, so a client may attach the extra to every start.

Several threads are involved. startDownload is synchronized and runs on workers, while connectivity events and start commands arrive on the main thread. I make the network decision and the setter synchronized on the service as well. Otherwise a worker could find Wi-Fi missing just as it returns, and add its course after the resume step had already emptied the set. The cost is that the main thread may wait briefly while a worker is inside startDownload. That method also fetches download information through getDownloaderInfors, so how long this can take still has to be checked.

The choice goes into the service's private preferences under the same name as the extra, and onCreate reads it before the receiver is registered, so the first connectivity event already respects it. The missing-value default is false, which keeps current behaviour for everyone who never sends the extra. The remembered course ids stay in memory only. After a restart the rows are still "waitting", but their course needs a new start or a nextDownload call from a client. I accept that, because the present resume step depends on in-memory downloaders in the same way.

One thing a client may notice is that a file turned back before it has a downloader sends no broadcast. The events sent under DOWNLOAD_RECEIVER probably carry details that a downloader fills in, and inventing a partial event could confuse receivers that expect them. The database row is right, so a screen that reads the row shows the correct state. Whether the offline list rereads it after a start still has to be checked.

Tests should fix the connected types and look at rows. With the option on and only mobile connected, a started file must end as "waitting" and then start once Wi-Fi connects, including when it never had a downloader. A running file must be paused by the switch to mobile, and a hand-paused one must keep its state. An intent with only the extra must not fail, and a new service instance must still hold files back after its onCreate. Finally, with no extra ever sent, mobile data must still start files as it does now; the existing test that calls onStartCommand and then onBind probably covers part of that.

@@ -4,7 +4,9 @@
  * a worker thread. Downloaders report through mHandler, which rebroadcasts each event under
  * DOWNLOAD_RECEIVER and, on finish, starts the next "waitting" file of the same course. Bound
  * clients pause, look up, drop and advance downloads through MyBinder, and a connectivity receiver
- * changes each downloader's pause style when the network drops or returns.
+ * changes each downloader's pause style when the network drops or returns. A start intent may also
+ * carry the boolean extra "wifiOnly", which is kept across restarts; while it is on, files stay
+ * "waitting" until Wi-Fi is connected.
  */
 package com.dramelia.mlds.business.offline.controller;
 
@@ -40,6 +42,20 @@
 	public static final String TAG = "CourseDownloadService";
 	public static final String DOWNLOAD_RECEIVER =
 			"com.zxy.mlds.business.cach.CourseDownloadService.stopDownload";
+
+	/**
+	 * Optional boolean extra of a start intent: true lets files download over Wi-Fi only, false
+	 * allows any network. The intent may carry it with or without a "downBean".
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+	private boolean wifiOnly = false;// 是否仅在WiFi下下载
+
+	/**
+	 * Courses with a file that was turned back for lack of Wi-Fi. Such a file may have no entry in
+	 * downloaders, so its course has to be remembered here to be resumed.
+	 */
+	private Set<String> heldCourses = new HashSet<String>();
 
 	/**
 	 * Keys join login org, user id and file id with underscores, so org A, user 7 and file c3 give
@@ -109,6 +125,10 @@
 		super.onCreate();
 		Log.d(TAG, "onCreate() executed");
 
+		// Read before the receiver is registered, so its first event already respects the choice.
+		wifiOnly = getSharedPreferences(TAG, Context.MODE_PRIVATE)
+				.getBoolean(EXTRA_WIFI_ONLY, false);
+
 		// Registered here so network changes are seen from the moment the service is created.
 		receiver = new NetState();
 		// 创建一个IntentFilter对象
@@ -124,24 +144,34 @@
 		Log.d(TAG, "onStartCommand() executed");
 		Log.d(TAG + "地址", this.toString());
 
-		// A null intent starts nothing. The row is set to "download" before the worker thread
-		// starts, so a nextDownload for the same course that runs meanwhile sees a running file
-		// and does not start another.
+		// A null intent starts nothing, and one without a "downBean" can only change the Wi-Fi
+		// setting. The row is set to "download" before the setting is applied and the worker
+		// thread starts, so a nextDownload for the same course that runs meanwhile sees a running
+		// file and does not start another.
 		if (intent != null) {
 			OfflineCourseSectionBean downBean =
 					(OfflineCourseSectionBean) intent
 							.getSerializableExtra("downBean");
-			changeDownloadState(downBean.getChild_id(), "download");
-			Log.i("即将下载的课程 id 和文件 id 是：",
-					downBean.getCourse_id() + "------" + downBean.getChild_id());
-			new Thread(new StartDownload(downBean)).start();
+			if (downBean != null) {
+				changeDownloadState(downBean.getChild_id(), "download");
+			}
+			if (intent.hasExtra(EXTRA_WIFI_ONLY)) {
+				setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+			}
+			if (downBean != null) {
+				Log.i("即将下载的课程 id 和文件 id 是：",
+						downBean.getCourse_id() + "------"
+								+ downBean.getChild_id());
+				new Thread(new StartDownload(downBean)).start();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Synchronized so worker threads cannot both create a downloader for the same key; an existing
-	 * downloader is reused and is started only when it is not already downloading.
+	 * downloader is reused and is started only when it is not already downloading. A file that has
+	 * to wait for Wi-Fi is put back to "waitting" instead.
 	 */
 	private synchronized void startDownload(OfflineCourseSectionBean downBean) {
 
@@ -151,6 +181,16 @@
 				downBean.getChild_id();
 
 		OfflineDownloader downloader = downloaders.get(downloader_id);
+		if (mustWaitForWifi()) {
+			changeDownloadState(downBean.getChild_id(), "waitting");
+			if (downloader != null) {
+				downloader.getChildBean().setDown_state("waitting");
+			}
+			heldCourses.add(String.valueOf(downBean.getCourse_id()));
+			Log.i("下载结果：", "仅WiFi下载，等待WiFi");
+			return;
+		}
+
 		if (downloader == null) {
 			downloader = new OfflineDownloader(this, downBean, mHandler);
 			downloaders.put(downloader_id, downloader);
@@ -266,7 +306,8 @@
 	/**
 	 * Runs on a new thread. While any video or document row ("m" or "p") of the course is in state
 	 * "download", it starts nothing; otherwise the first "waitting" row is switched to "download"
-	 * and started, and with no waiting rows it only logs.
+	 * and started, and with no waiting rows it only logs. startDownload may still put the chosen
+	 * row back to "waitting" when it has to wait for Wi-Fi.
 	 */
 	private void nextDownload(String course_id) {
 		new Thread(new Runnable() {
@@ -334,46 +375,86 @@
 				child_id);
 	}
 
+	/**
+	 * Saves the choice and applies it to the current network at once; the value already in force
+	 * changes nothing.
+	 */
+	private synchronized void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly) {
+			return;
+		}
+		this.wifiOnly = wifiOnly;
+		getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+				.putBoolean(EXTRA_WIFI_ONLY, wifiOnly).apply();
+		applyNetworkState();
+	}
+
+	private boolean isConnected(int networkType) {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = manager.getNetworkInfo(networkType);
+		// 设备可能没有移动网络或WiFi，此时对应的NetworkInfo为null
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	private boolean mustWaitForWifi() {
+		return wifiOnly && !isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Synchronized like startDownload, so a file turned back there is either seen here or has
+	 * itself seen the new network.
+	 */
+	private synchronized void applyNetworkState() {
+		if (!isConnected(ConnectivityManager.TYPE_MOBILE)
+				&& !isConnected(ConnectivityManager.TYPE_WIFI)) {
+			Log.i("网络状态：", "断网");
+			Iterator<OfflineDownloader> itor =
+					downloaders.values().iterator();
+			OfflineDownloader downloader;
+			while (itor.hasNext()) {
+				downloader = itor.next();
+				downloader.setPauseStyle("2");
+			}
+		}
+		else if (mustWaitForWifi()) {
+			Log.i("网络状态：", "仅WiFi下载，等待WiFi");
+			// Only running files are moved to "waitting"; one paused by the user stays paused.
+			for (OfflineDownloader downloader : downloaders.values()) {
+				downloader.setPauseStyle("0");
+				if (downloader.isdownloading()) {
+					changeDownloadState(downloader.getChildBean().getChild_id(),
+							"waitting");
+					downloader.getChildBean().setDown_state("waitting");
+					downloader.pause();
+				}
+			}
+		}
+		else {
+			Log.i("网络状态：", "联网");
+			// Course ids go into a set so nextDownload runs once per course, even when several
+			// of that course's files have downloaders or were turned back.
+			Set<String> course_ids = new HashSet<String>(heldCourses);
+			heldCourses.clear();
+			for (OfflineDownloader downloader : downloaders.values()) {
+				downloader.setPauseStyle("0");
+				course_ids.add(downloader.getCourse_id());
+			}
+
+			for (String course_id : course_ids) {
+				nextDownload(course_id);
+			}
+		}
+	}
+
 	private class NetState extends BroadcastReceiver {
 
 		/**
-		 * 断网时标记所有下载暂停，联网时恢复并继续各课程的下载
+		 * 断网时标记所有下载暂停，联网时恢复并继续各课程的下载；仅WiFi下载时，没有WiFi则等待
 		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			ConnectivityManager manager =
-					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo =
-					manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo =
-					manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// 设备可能没有移动网络或WiFi，此时对应的NetworkInfo为null
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				Log.i("网络状态：", "断网");
-				Iterator<OfflineDownloader> itor =
-						downloaders.values().iterator();
-				OfflineDownloader downloader;
-				while (itor.hasNext()) {
-					downloader = itor.next();
-					downloader.setPauseStyle("2");
-				}
-			}
-			else {
-				Log.i("网络状态：", "联网");
-				// Course ids go into a set so nextDownload runs once per course, even when several
-				// of that course's files have downloaders.
-				Set<String> course_ids = new HashSet<String>();
-				for (OfflineDownloader downloader : downloaders.values()) {
-					downloader.setPauseStyle("0");
-					course_ids.add(downloader.getCourse_id());
-				}
-
-				for (String course_id : course_ids) {
-					nextDownload(course_id);
-				}
-			}
+			applyNetworkState();
 		}
 
 	}
